The payment result screen tells the user the payment failed for every status other than success and cancellation. That is wrong for 8000 (still processing), 6004 (result unknown), 5000 (repeated request) and 6002 (network error): the money may already have been taken, and a user who reads "支付失败" may well pay again. Each of these four should get its own message, in toast and dialog, pointing the user to "我的订单". Their dialog should offer one acknowledging button, since "取消" suggests the payment can be called off. Success, cancellation and all other statuses should look as they do today.

The screen turns the resultStatus string into one of three messages. "9000" is success, "6001" is the cancellation text that sends the user to the orders list, and the closing else says "支付失败" for whatever remains. That last branch is where the problem lies, because it treats "not known to have succeeded" as "known to have failed". For a payment those are very different statements, and the second one invites the user to pay again.

The payment SDK documents more codes than the two handled here. 8000 means the payment is still being processed, 6004 means the result is unknown, 5000 means a repeated request, and 6002 means the network connection went wrong. The first two explicitly leave open that the money has already moved. A repeated request implies that an earlier one exists whose fate this screen has not learnt. A network error says something about the connection and gives no firm answer about the order. I therefore treat all four as one family, an unconfirmed outcome, while still giving each its own wording so that the user understands what happened.

Take "8000" as an example. Today it matches neither "9000" nor "6001", lands in the else, and produces a toast and a dialog that both read "支付失败", with "取消" and "确定" underneath. With the new branches it produces "支付正在处理中，请不要重复支付，稍后到"我的订单"里面查看", and the dialog carries the single button "我知道了". By contrast "4000", the documented code for a failed order, matches none of the new comparisons and still reaches the else, so it keeps "支付失败" and both buttons.

The button matters as much as the text. Both existing buttons do the same thing, closing the dialog and finishing the activity, so "取消" has no effect on the payment at all. Under "支付成功" that is merely redundant. Under a message saying the payment is still in progress it reads like an offer to stop it, and a user who presses it may believe the order is withdrawn. So for the unconfirmed outcomes I hide that view and relabel the other one as a plain acknowledgement.

I considered changing the else text to something vaguer, such as a general hint to check the orders list. That would be smaller, but it would weaken the message for payments that really did fail, and it would still not tell a processing payment from a broken connection. The opposite approach, listing the definite failures and treating every unlisted code as unconfirmed, is tempting on caution grounds. It would, however, change what users see for codes I have no knowledge of, so I leave the else as the fallback and only take out the four whose meaning is documented.

The branches go into the existing chain, just before the else, and follow its shape: a local msg, a long toast, then the dialog. Because the codes are mutually exclusive strings, their order among themselves is irrelevant; what counts is that they are tested before the else. I give the four codes names, since "6004" and "6002" are easy to confuse when reading the chain, and leave the two literals already there alone. The wording "我的订单" matches what the cancellation message already uses, so the user is sent to the same place by the same name.

For the dialog I want the three existing outcomes to go on calling showResult with only a message. The one-argument form therefore stays and passes false to a two-argument form that builds the dialog, and only the new branches pass true. Both are private, so nothing outside the class is affected. Deciding on the button inside the dialog method by inspecting the message text would avoid the extra parameter, but it would tie behaviour to wording and break the first time somebody rephrases a sentence.

Hiding uses View.GONE, not INVISIBLE, so the remaining button does not sit beside an empty slot. Its listener is still attached afterwards, which is harmless on a view that cannot be pressed. How the dialog layout distributes its width with one button gone depends on the layout resource, and that has to be checked on a device; a divider between the buttons, if there is one, would stay behind.

Callers need no change. PayDialog starts this activity with an ordinary intent, and neither the extra it must supply nor the way the map is read is touched. The checkout test waits for this activity to become the current one, which also holds as before. The descriptive comment at the top of the file does need attention, since it says that anything besides the two codes gives failure and that the dialog always has two buttons.

A test should start the activity with each of the four codes and pin the dialog message, the hidden cancel view and the label "我知道了". It should also cover "9000", "6001" and "4000", asserting the present texts and that both buttons remain visible, so that the fallback cannot quietly widen or shrink. One more check is worthwhile: pressing the single button should finish the activity, because for these outcomes it is the only button left to leave the screen with.

@@ -1,8 +1,10 @@
 /*
  * Reads a map of payment result fields from the "map" extra, wraps it in AliPayResultBean and
  * picks a message from its resultStatus: "9000" gives success, "6001" gives the cancellation text
- * pointing to the orders list, and anything else gives failure. Each branch toasts the message and
- * then shows it in a dialog whose two buttons both close the dialog and finish the activity. An
+ * pointing to the orders list, "8000", "6004", "5000" and "6002" give texts for a payment whose
+ * outcome is not confirmed, and anything else gives failure. Each branch toasts the message and
+ * then shows it in a dialog. The dialog has two buttons, or a single one when the outcome is not
+ * confirmed; every button closes the dialog and finishes the activity. An
  * exception during parsing is only logged, leaving the activity open with no dialog.
  */
 package com.telnovex.www.dytx.ui;
@@ -26,6 +28,15 @@
 public class ZhifubaoResultActivity extends Activity{
     private String Tag="ZhifubaoResultActivity";
 
+    //正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String STATUS_PROCESSING = "8000";
+    //支付结果未知（有可能已经支付成功）
+    private static final String STATUS_UNKNOWN = "6004";
+    //重复请求
+    private static final String STATUS_REPEATED = "5000";
+    //网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -44,6 +55,9 @@
             String resultStatus = payResult.getResultStatus();
             Log.e(Tag, resultStatus);
 //resultStatus：==9000:代表支付成功
+//==6001:代表用户取消支付
+//==8000、6004、5000、6002:支付结果尚未确认，不能提示支付失败，否则用户可能会重复支付
+//其它:代表支付失败
             if (resultStatus.equals("9000")){
                 String msg = "支付成功";
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -52,6 +66,22 @@
                 String msg = "您取消了支付，该订单您可以到\"我的订单\"里面查看";
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG ).show();
                 showResult(msg);
+            }else if (resultStatus.equals(STATUS_PROCESSING)){
+                String msg = "支付正在处理中，请不要重复支付，稍后到\"我的订单\"里面查看";
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                showResult(msg, true);
+            }else if (resultStatus.equals(STATUS_UNKNOWN)){
+                String msg = "暂时无法确认支付结果，请不要重复支付，先到\"我的订单\"里面查看";
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                showResult(msg, true);
+            }else if (resultStatus.equals(STATUS_REPEATED)){
+                String msg = "请勿重复提交支付，支付结果请到\"我的订单\"里面查看";
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                showResult(msg, true);
+            }else if (resultStatus.equals(STATUS_NETWORK_ERROR)){
+                String msg = "网络连接出错，请检查网络，并到\"我的订单\"里面确认支付结果";
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                showResult(msg, true);
             }else {
                 String msg = "支付失败";
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -64,6 +94,11 @@
         }
     }
     private void showResult(String msg) {
+        showResult(msg, false);
+    }
+
+    //unconfirmed为true表示支付结果尚未确认，此时弹框只保留一个按钮
+    private void showResult(String msg, boolean unconfirmed) {
         //支付结果弹框
         final Dialog mDialog = new Dialog(ZhifubaoResultActivity.this, R.style.CustomDialogTheme);
         View layoutView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dailog_custom, null);
@@ -74,8 +109,14 @@
         TextView bt_cancel = (TextView) layoutView.findViewById(R.id.bt_cancel);
         TextView bt_sure = (TextView) layoutView.findViewById(R.id.bt_sure);
         text.setText(msg);
-        bt_cancel.setText("取消");
-        bt_sure.setText("确定");
+        if (unconfirmed){
+            //"取消"会让用户误以为可以撤销这笔支付，所以不显示
+            bt_cancel.setVisibility(View.GONE);
+            bt_sure.setText("我知道了");
+        }else {
+            bt_cancel.setText("取消");
+            bt_sure.setText("确定");
+        }
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
